The portfolio bubbles always sit at the right edge of the price grid, and there is no way to have them anywhere else. On a chart where the right end holds what the user most wants to see, the bubbles cover it. Whoever creates the default portfolio drawer should be able to ask for the bubbles at the left edge instead, with the same gap, size, colors, shadow and text placement. The dashed lines should not change. A drawer created without any choice must keep drawing its bubbles at the right edge exactly as it does today.

The horizontal place of a bubble is fixed in drawBubble. It takes the grid width, subtracts the gap to get the right side, then subtracts the text width and two more gaps to get the left side. Nothing the caller passes can alter that, and the class has no state apart from the shadow constant, so every drawer of this type behaves the same way. The comments agree: the class description promises a bubble at the right edge, and the helper's own description says it ends gap pixels before that edge.

That is a real limit for a chart. A price chart usually has its newest values at the right, so that is probably the part a trader watches, and a filled bubble with a shadow hides whatever lies beneath it. Several positions at different prices mean several bubbles stacked over the same strip. The left end is often the less interesting one, and since the item lines run across the full grid width, a bubble at the left end is tied to its line just as well as one at the right.

I want the choice to belong to the drawer and be made once, when it is created. The vendor factory base creates this drawer with no arguments, so that form has to keep compiling and keep meaning the right edge. Because I am introducing a constructor that takes the choice, Java no longer supplies the implicit no-argument one, and I have to write it out. It passes false on, which stands for the right edge. A variant that prefers the left edge can then pass true where it creates its drawer.

There are other places the setting could live. The gap and the colors come from the chart metrics, so an edge setting could be read from there too, but that would mean a new member on a type that other drawers probably share, for a matter that concerns only this one. A further parameter on the drawing method would touch the interface and everyone who calls it. A subclass is no help either, since the helper is private and static. A final field keeps the whole thing inside this class and leaves no way for the edge to change between two paints.

A boolean is enough here, because there are only two edges a bubble can rest against. The helper has to stop being static in order to read the field, but its parameter list can stay as it is, so the calls to it need no new argument. I prefer that to passing the flag through, since the list already holds six parameters and the edge is the same for every bubble a given drawer paints.

For the geometry I would first compute the bubble's width, which is the text width plus two gaps, then get the left side from the chosen edge, and finally add the width to obtain the right side. With a grid width of 400, a gap of 4 and a text 30 by 12 at y 100, the present lines give right 396 and then left 358. The new order gives a width of 38, left 400 minus 4 minus 38, which is again 358, and right 396. For the default it is the same integer arithmetic in another order, so the coordinates cannot drift.

With the left edge chosen, the same input gives left 4 and right 42. The vertical values do not depend on the edge: top 92, bottom 108 and radius 8 in both cases. The text starts one gap inside the bubble's left side, so it begins at x 8 rather than 362. All of that follows from left and right, which is why the drawing calls after the geometry need no branch of their own. The shadow keeps its shift of 2 pixels to the right and down, so at the left edge it falls towards the middle of the grid, which is consistent with the light direction elsewhere on the chart.

A text too wide for the grid deserves a thought. With width 60, gap 4 and a text 70 wide, the bubble is 78 wide. Today it runs from -22 to 56, so the beginning of the text is lost. At the left edge it would run from 4 to 82, so the end is lost instead. Neither is good, but descriptions are probably short, and shrinking or clipping the text is a separate question. I leave the default case as it is and do not add a rule for the new one.

The comments need care, because several of them state the right edge as a fact. The overview at the top of the file should mention the choice, the class description should name both edges and the default, and the worked example in the helper should give the numbers for each. The statement about dashed lines across the full grid width stays true, since the lines do not depend on the edge.

A test should use a recording graphics object and pin the body rectangle for both edges with the example above: 358 to 396 for a drawer created without arguments and for one given false, 4 to 42 for one given true. It should also check that the vertical coordinates and the dashed lines are identical between the two, and that the text begins at 362 and at 8. The comparison of the no-argument form with false matters most, because that is what existing charts rely on.

@@ -2,7 +2,8 @@
  * Draws portfolio items that a provider has already grouped into stacks and placed on screen. It
  * takes its colors, gap size and drawing calls from the price grid context. Every item gets a
  * dashed line across the full grid width. Bubbles are drawn per item for an expanded or
- * single-item stack and once per stack otherwise, with texts from the description builder.
+ * single-item stack and once per stack otherwise, with texts from the description builder. They
+ * sit at the right edge of the grid unless the drawer is created for the left edge.
  */
 package com.fenvetro.dxmarket.client.model.chart.portfolio;
 
@@ -13,14 +14,38 @@
 
 /**
  * Draws, in screen coordinates, a line across the price area at each item's height (in the
- * buy or sell color) and, at the right edge, a bubble with the item's text; a stack that is not
- * expanded shows one bubble for all its items.
+ * buy or sell color) and, at the right or left edge, a bubble with the item's text; a stack that
+ * is not expanded shows one bubble for all its items. The edge is chosen when the drawer is
+ * created and is the right one by default.
  */
 public class DefaultPortfolioChartDrawer implements PortfolioChartDrawer {
     /**
      * Pixels by which the bubble's shadow is moved right and down from the bubble.
      */
     private static final int SHADOW_OFFSET = 2;
+
+    /**
+     * Whether the bubbles are placed at the left edge of the grid instead of the right one.
+     */
+    private final boolean bubblesAtLeft;
+
+    /**
+     * Creates a drawer that places the bubbles at the right edge of the grid.
+     */
+    public DefaultPortfolioChartDrawer() {
+        this(false);
+    }
+
+    /**
+     * Creates a drawer that places the bubbles at the chosen edge of the grid. The lines are the
+     * same for both edges.
+     *
+     * @param bubblesAtLeft true for the left edge, which keeps the right end of the price area
+     *                      free of bubbles, false for the right edge
+     */
+    public DefaultPortfolioChartDrawer(boolean bubblesAtLeft) {
+        this.bubblesAtLeft = bubblesAtLeft;
+    }
 
     @Override
     public boolean isChartCoordinates() {
@@ -64,18 +89,21 @@
     }
 
     /**
-     * A rounded bubble ending gap pixels before the right edge, centered on y.
+     * A rounded bubble standing gap pixels away from the chosen edge of the grid, centered on y.
      *
+     * @param width     grid width
      * @param direction 1 buys, -1 sells, 0 both
      */
-    private static void drawBubble(ChartGraphics g, ChartMetrics metrics, int width, int y, int direction, String text) {
+    private void drawBubble(ChartGraphics g, ChartMetrics metrics, int width, int y, int direction, String text) {
         int gap = metrics.getPortfolioBubbleGapPixels();
         int textWidth = g.getStringWidth(text);
         int textHeight = g.getStringHeight(text);
-        // For example, width 400, gap 4, text 30 by 12 and y 100 give right 396, left 358, top 92,
-        // bottom 108 and radius 8, so the bubble's ends are fully round.
-        int right = width - gap;
-        int left = right - textWidth - 2 * gap;
+        int bubbleWidth = textWidth + 2 * gap;
+        // For example, width 400, gap 4, text 30 by 12 and y 100 give left 358 and right 396 at the
+        // right edge, or left 4 and right 42 at the left edge. Both have top 92, bottom 108 and
+        // radius 8, so the bubble's ends are fully round.
+        int left = getBubbleLeft(width, bubbleWidth, gap);
+        int right = left + bubbleWidth;
         int bubbleTop = y - textHeight / 2 - gap / 2;
         int bottom = y + textHeight / 2 + gap / 2;
         int radius = (bottom - bubbleTop) / 2;
@@ -93,4 +121,15 @@
         // The text starts one gap inside the left edge, at y minus half the text height.
         g.drawString(left + gap, y - textHeight / 2, text);
     }
+
+    /**
+     * The x of the bubble's left side, for the edge this drawer was created with.
+     *
+     * @param width       grid width
+     * @param bubbleWidth full width of the bubble, without its shadow
+     * @param gap         pixels between the bubble and the edge
+     */
+    private int getBubbleLeft(int width, int bubbleWidth, int gap) {
+        return bubblesAtLeft ? gap : width - gap - bubbleWidth;
+    }
 }
